The clock report methods can print the wrong one of their three messages. Each is meant to compare a later wall-clock reading with a first one, but the clock is read afresh for every test. If a millisecond passes between the tests, a report says the clock moved although the first test saw it standing still, and a clock that is set back between them is reported as moving forward. Every report should rest on one pair of readings, so that its message always matches a single comparison. The messages themselves and the method names must stay as they are.

The report methods all have the same shape. They store System.currentTimeMillis() in startTime, ask whether a new reading is less than startTime, and, if it is not, ask whether yet another reading equals startTime. Whatever is left falls into the else branch. The two conditions look like two questions about one moment, but they are questions about two different moments.

That matters because the else branch is meant to mean that the clock moved forward. With one later reading, not less and not equal can only mean greater. With two later readings, the else branch means only that the second reading was not below the start and the third was not equal to it. That is a weaker statement, and it includes cases where nothing moved when the first test looked.

Take startTime as 1000, with the next two readings 1000 and 1001. Today the first test sees 1000 < 1000, which is false, and the second sees 1001 == 1000, also false, so the else message is printed. If the report rests on the first pair alone, 1000 against 1000 compares as zero and the middle message is printed. The comment on reportClockDrift already describes this very sequence, so the weakness is known and simply left in place.

The sequence 1000, 1000, 999 is worse. The first test is false because the readings are equal, then the clock is set back, and the second test compares 999 with 1000 and fails. The present code prints the forward message for a clock that has just gone backwards. With a single pair the answer is the middle message, which is correct for the two readings that were compared. The later step back falls outside the report.

There is a mirror case too. With 1000, 1001 and 1000, the present code passes over the first branch, finds the third reading equal to the start, and prints the message for an unchanged clock, although the reading it used for the first test had moved. Under one comparison, 1001 against 1000 is positive and the else message appears. A plain 1000 followed by 999 takes the first branch both before and after, since the first test already decides it.

The smallest repair would be a second local in every method, used by both conditions. It would work, but it leaves the same pair of readings and the same comparison written out in eleven places, which is how a fault like this gets copied in the first place. I prefer to put the two readings and the comparison in one private static method, compareClockReadings, and let each report test its result.

The helper returns the sign from Long.compare(laterTime, startTime): negative for a clock set back, zero for the same millisecond, positive for a move forward. Each report stores that in a local called movement and tests movement < 0, then movement == 0, then falls to else. Since movement is a plain int that nothing changes between the tests, the three branches are now exclusive and cover every outcome. I avoid subtracting and casting to int, because a large clock correction would overflow the cast and could flip the sign.

I also consider moving the whole three-way choice, printing included, into the helper and passing it the three messages. That would shrink the reports further, but the messages come from StringDecoder.decode calls, and passing them as arguments would run all three calls where only the chosen one runs today. If decode failed on a message that is not needed, the report would start failing too. Keeping the println lines inside the branches avoids that and leaves each report in charge of its own messages.

Switching to System.nanoTime is the other tempting idea, since it is the usual choice for measuring elapsed time. It is wrong here. The first branch exists to catch the system clock being set back, and nanoTime does not follow the adjustable wall clock, so that branch would lose its purpose. I stay with currentTimeMillis and say why in a comment in the helper, so that nobody makes that replacement later in good faith.

There is one visible consequence beyond the odd sequences. Today a tick that lands between the second and third readings sends the report to the else branch, so the forward message has two chances to appear. With just two adjacent readings there is one chance, and the middle message should turn up a little more often. That is the intended result, and it is the only difference a caller should notice: the signatures, the branch order and the text in each branch are kept.

The helper holds its readings in locals, so it adds no state to the class. The comment above the class says that one instance can serve any number of calls, and that stays true, also when several threads call at once, because no call can see another call's readings. Making the helper private and static also keeps it out of what other code can reach, so nothing outside has to adapt.

Some comments have to follow. The file header opens by saying that each method works alone, which stops being true once the reports share a helper, so it should describe the shared comparison instead. The Javadoc on reportClockDrift explains the repeated readings and must go, as must the remark in its else branch about a fresh reading that differs. The remark in the middle branch refers to startTime, which no longer exists in that method, and should speak of the first reading.

The fix has to reach every report, not just reportClockDrift. The Javadoc on reportClockStall says it uses the same comparison as reportClockDrift, and the one on reportClockSkew speaks of a two-read comparison. Both statements hold only if all of them go through the same helper, and the skew comment in fact becomes accurate for the first time, since the present code can read the clock three times.

A test cannot easily steer this, because the readings come straight from the system clock and I do not want to widen the public surface with a clock parameter just for that. What a test can pin down is that each report performs a single println and returns normally. The sequences 1000, 1000, 1001 and 1000, 1000, 999 are best checked by reading: once the pair is taken, no further clock call stands between the readings and the chosen branch, so a third value has no way in.

@@ -1,7 +1,8 @@
 /*
- * Each method works alone, and the class has no fields, so calls may come in any order. The report
- * methods take two wall-clock readings and print one of three decoded messages, chosen by how the
- * later reading compares with the first. The throwWrapped methods build a checked exception from a
+ * The class has no fields, so calls may come in any order. The report methods share one private
+ * helper, which takes exactly two wall-clock readings per call and compares them once. Each report
+ * then prints one of three decoded messages, chosen by how the later reading compares with the
+ * first. The throwWrapped methods build a checked exception from a
  * decoded message and rethrow it inside a RuntimeException. The static print methods print one
  * decoded message. The loop methods count a local to ten, and the date methods return a new Date.
  */
@@ -17,25 +18,38 @@
 public class TimingProbe5 {
 
     /**
-     * Each condition calls currentTimeMillis again rather than reusing one reading. If startTime
-     * is 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so the
-     * else branch runs even though the clock had not moved at the first test.
+     * Reads the wall clock twice in a row and compares the two readings once. The result is
+     * negative if the clock was set back between them, zero if both gave the same millisecond, and
+     * positive if the clock moved forward. A caller can test the result as often as it needs
+     * without a new reading changing the answer.
+     */
+    private static int compareClockReadings() {
+        // nanoTime would not do here, since it does not follow the adjustable wall clock and so
+        // would never show the system clock being set back.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, startTime);
+    }
+
+    /**
+     * Both conditions test the same comparison, so exactly one message fits each pair of readings.
+     * If the readings are 1000 and 1000, the middle branch runs, even if the clock ticks over to
+     * 1001 before the message is printed.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
+        int movement = compareClockReadings();
         // This is true only if the system clock is set back between the two reads, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        if (movement < 0) {
             // Both byte arrays are empty, and the line prints whatever the decoder returns for
             // them.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch runs when the millisecond has not changed since startTime. On a fast
+        } else if (movement == 0) {
+            // This branch runs when both readings gave the same millisecond. On a fast
             // machine that is the usual case.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This branch is reached when the clock has moved forward, or when the second
-            // comparison's fresh reading differs from the first.
+            // This branch is reached only when the later reading is ahead of the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -44,10 +58,10 @@
      * Uses the same three-way clock comparison as reportClockDrift, with its own decoded messages.
      */
     public void reportClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,10 +69,10 @@
     }
 
     public void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +127,10 @@
      * other report methods.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +138,10 @@
     }
 
     public void reportClockFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +171,10 @@
      * If the clock is set backwards between reads, the first branch is taken here as well.
      */
     public void reportClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,10 +182,10 @@
     }
 
     public void reportClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,10 +193,10 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,10 +212,10 @@
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,10 +223,10 @@
     }
 
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,10 +242,10 @@
     }
 
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
